On the family member information screen, tapping the remove button deletes the member immediately. A single stray tap is enough, and nothing on the way says who is about to go. While the request is still running the button also stays live, so another tap sends the removal again.

Please have the screen ask for confirmation first, naming the member, with a way to back out that changes nothing. Once confirmed, the button should not accept further taps until the request fails. Success and failure messages, the member list reload and closing on success should stay as they are.

The click listener on `shanchu` goes straight to `TuyaHomeSdk.getMemberInstance().removeMember(member, ...)`. There is no step between the tap and the request, so an accidental touch has the same effect as a deliberate one. On success the screen shows a toast, posts `add_member` and finishes, which means the first sign of a mistake comes when the member is already removed.

The class already leans towards an answer: it declares a private `AlertDialog.Builder` field called `builder`. I put that field to work instead of introducing some other kind of prompt. A long press or a second tap on the same view would also prevent accidents, but neither gives me room to say which member is affected, and neither is easy to discover.

The question should identify the person in terms the user has just been looking at. The `beizhu` view is filled from `jiaose1`, despite what the variable name suggests, and `zhanghao` is filled from `zhanghao1`. I take `jiaose1` for the prompt, because that is the text in the `beizhu` view, and use the account when it is null or empty. Both values come from the intent, so both may be missing; in that case the question refers to the member generically, which avoids printing the word null between quotation marks.

Take an intent with `jiaose` set to 妈妈, `zhanghao` set to user01 and `member` set to 42. Under the present lines, one tap on the button calls `removeMember` with 42 at once. Under the new lines the same tap only opens a dialog reading 确定要删除成员“妈妈”吗？, and the call with 42 happens when 删除 is chosen. Choosing 取消 has a null listener, so it simply closes the dialog and no request is made. Dismissing it with the back key also sends nothing, since only the positive button leads to the request.

If `jiaose` is an empty string in that same intent, the name becomes user01 and the question changes to match. If both are empty, it reads 确定要删除该成员吗？. The id is untouched by any of this: the name is only for display, and 42 is still what goes to the SDK.

A confirmation alone leaves one hole. After the user confirms, the dialog closes and the screen is usable again while the asynchronous request is pending, so they could open the prompt and confirm a second time. I therefore disable `shanchu` just before making the call. In `onError` I enable it again so that the user can retry. In `onSuccess` there is no need, because the activity finishes there.

Two quick taps could also be handled before the dialog's window takes over input, which would stack two prompts. Keeping a reference to the shown dialog and returning early while it is showing deals with that. It also gives me something to dismiss in `onDestroy`, so that a rotation with the question open doesn't leave a window attached to a dead activity. After such a recreation the prompt is gone and the user has to tap again, which I consider the safe default for a deletion.

I split the work into two private methods, one that asks and one that sends the request. Nesting the SDK callback inside a dialog listener inside a view listener would be hard to read, and the split makes the rule plain: the request has one way in, through the positive button. The callback body moves over with its toasts, its event and its `finish()` in the same order, along with the comment that explains the event. I keep the anonymous classes the listener already uses and write the new strings inline in Chinese, as the existing success toast does.

For other code, the contract stays where it was. `FamilyMemberAdapter` points an intent at this class, and I neither read a new extra nor change the meaning of an old one, so it needs no adjustment. The header comment says the remove button calls `removeMember`, which would now be misleading, so it has to describe the confirmation as well. The androidx dialog needs an AppCompat theme; the activity probably has one already through its base class, but it is worth checking on a device.

A test should pin down that tapping the button alone makes no call to the member service, that cancelling makes none either, and that confirming makes exactly one with the id from the intent. It should also cover the three forms of the question: name present, only the account present, and neither. For the pending state, I would check that the button is disabled after confirming, that an error shows the SDK's message and enables it again, and that a success still posts `add_member` and finishes the activity.

The cost is one extra tap for every intended removal. That seems a fair price for an action this screen offers no way to undo, and it only touches people who press the button. What I leave alone is the case where the `member` extra is absent and the id is 0: such a request goes out after confirmation just as it goes out today, and the error path reports whatever the SDK says about it.

@@ -2,11 +2,14 @@
  * Shows one member's details passed in as intent extras and, when the "admin" extra is true,
  * offers a button that removes that member. initData fills the views: the beizhu view shows the
  * "jiaose" extra, the jiaose view shows "shenfen", zhanghao shows "zhanghao", and the picture URL
- * loads into the avatar. The remove button calls removeMember with the "member" extra's id.
+ * loads into the avatar. The remove button first asks for confirmation, naming the member; only
+ * when the user agrees is removeMember called with the "member" extra's id.
  */
 package com.rh.smartcommunity.activity.SmartHome;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,9 @@
     @BindView(R.id.shanchu)
     TextView shanchu;
     private AlertDialog.Builder builder;
+    // The confirmation last shown, or null when the remove button has not been tapped yet.
+    private AlertDialog removeDialog;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_family_member_information;
@@ -73,6 +79,8 @@
         zhanghao.setText(zhanghao1);
         beizhu.setText(jiaose1);
         jiaose.setText(shenfen);
+        // Name used in the confirmation: the text of the beizhu view, or the account if that is empty.
+        String memberName = TextUtils.isEmpty(jiaose1) ? zhanghao1 : jiaose1;
         // The remove button appears only when the caller passed admin=true; a missing extra
         // defaults to false and hides it.
         if (admin){
@@ -83,21 +91,7 @@
         shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TuyaHomeSdk.getMemberInstance().removeMember(member, new IResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Toast.makeText(FamilyMemberInformationActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
-                        // Posts "add_member" (the member list reloads) and then closes once the
-                        // removal succeeds; on failure the screen stays open.
-                        EventBus.getDefault().post(new EventBean("add_member"));
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        Toast.makeText(FamilyMemberInformationActivity.this,errorMessage,Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showRemoveDialog(member, memberName);
             }
         });
     }
@@ -106,4 +100,52 @@
     protected void initEvent() {
 
     }
+
+    // Asks before removing; nothing is sent unless the positive button is tapped.
+    private void showRemoveDialog(final long member, String memberName) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        builder = new AlertDialog.Builder(this);
+        builder.setMessage(TextUtils.isEmpty(memberName)
+                ? "确定要删除该成员吗？"
+                : "确定要删除成员“" + memberName + "”吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRemoveRequest(member);
+            }
+        });
+        removeDialog = builder.show();
+    }
+
+    private void sendRemoveRequest(long member) {
+        // Stays disabled while the request runs, so it cannot be sent twice.
+        shanchu.setEnabled(false);
+        TuyaHomeSdk.getMemberInstance().removeMember(member, new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                Toast.makeText(FamilyMemberInformationActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
+                // Posts "add_member" (the member list reloads) and then closes once the
+                // removal succeeds; on failure the screen stays open.
+                EventBus.getDefault().post(new EventBean("add_member"));
+                finish();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                shanchu.setEnabled(true);
+                Toast.makeText(FamilyMemberInformationActivity.this,errorMessage,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
